When a loot pool lands on the same entry more than once, each hit becomes its own small stack, so one haul can hold several part-stacks of one component that the player has to combine by hand. Repeats of an entry should arrive piled together, up to the item's normal stack limit. Total amounts and the random draws that pick them must stay the same for a given seed.

Each pass of the weighted draw that hits a registered template ends by copying the template for the chosen entry, setting the copy's count to the rolled number and appending it to the list. Nothing remembers that the same entry came up earlier, so the number of stacks equals the number of rolls that hit a registered template. If an entry like {5, 2, 6} is drawn three times with counts 5, 2 and 6, the result is three separate stacks of one item. The raid code hands node loot to the player stack by stack, and the chest builders fill inventories from seeded Random instances, so the clutter goes straight to the player.

I want the draw itself to remember, per table entry, the stack it is still filling. Two hits on one index come from the same template, so the index is enough to know that they belong together, and I need no item or tag comparison. Merging later, over the finished list, would need such a comparison and would also have to decide what to do with extras that callers may have appended. Merging while the slots are being filled would not help the raid or mimic callers, who take the loot as a list.

The random sequence is the delicate part. The entry and the count must still be drawn once per roll, including when the template is null, exactly as the comment above the count asks. The piling therefore happens after both draws and uses no randomness, so the drawn amounts for a seed stay as they are. What does change is the number of stacks and the list positions of whatever follows a merged repeat. Code that draws a slot for each stack will probably make fewer draws, so some items in a newly generated chest can land in other slots. That follows directly from having fewer stacks, and I accept it.

The stack limit needs care. With counts 5, 2 and 6 and a limit of 64, the new result is one stack of 13. With a limit of 16 and three hits of 6 each, the open stack goes 6, 12, 16, and the remaining 2 start a new stack, which becomes the open one. If an item's limit is 1 and the counts are 3 and 2, the room in the open stack is negative, so I only move items when the room is positive. That case then gives stacks of 3 and 2, the same as now, since I do not want to start splitting single rolls here. The topped-up stacks are always copies, so the templates are never touched.

A test should run a fixed seed and check that the totals per item equal the sum of the drawn counts, and that no entry leaves two part-stacks when everything fits in one. It should also check that the next number from the Random afterwards is the same as before, and cover the overflow and limit-of-1 cases with small templates. The method comment has to describe the piling too.

@@ -165,11 +165,14 @@
 
     /**
      * Weighted draw: sums the first column, then for each of n rolls picks an entry by walking the
-     * weights and a count uniformly in [min, max]. An all-zero weight table gives an empty list;
-     * items must be at least as long as table.
+     * weights and a count uniformly in [min, max]. Repeated hits on an entry pile onto its earlier
+     * stack up to the item's stack limit, so the list can be shorter than n. An all-zero weight
+     * table gives an empty list; items must be at least as long as table.
      */
     private static List<ItemStack> rolls(int[][] table, ItemStack[] items, int n, Random rand) {
         List<ItemStack> out = new ArrayList<>();
+        // The stack each table entry is still filling; null until the entry is first drawn.
+        ItemStack[] open = new ItemStack[table.length];
         int sum = 0;
         for (int[] e : table) sum += e[0];
         for (int k = 0; k < n && sum > 0; k++) {
@@ -180,11 +183,27 @@
             // min + nextInt(max - min + 1), so {5, 2, 6} gives 2..6; the count is drawn even when
             // the template is null, keeping later draws aligned.
             int count = table[i][1] + rand.nextInt(table[i][2] - table[i][1] + 1);
-            // The stack from func_77946_l on the template gets field_77994_a set to the rolled
-            // count before it is added.
-            if (items[i] != null) { ItemStack s = items[i].func_77946_l(); s.field_77994_a = count; out.add(s); }
+            // Piling draws nothing from rand, so it never shifts the sequence.
+            if (items[i] != null) pile(out, open, i, items[i], count);
         }
         return out;
+    }
+
+    /**
+     * Adds count items of entry i: tops up the entry's open stack first, then puts what is left
+     * in a new copy of the template, which becomes the open stack.
+     */
+    private static void pile(List<ItemStack> out, ItemStack[] open, int i, ItemStack template, int count) {
+        if (open[i] != null) {
+            // The room is negative when a single roll already exceeds the item's stack limit.
+            int moved = Math.min(count, open[i].func_77976_d() - open[i].field_77994_a);
+            if (moved > 0) { open[i].field_77994_a += moved; count -= moved; }
+            if (count == 0) return;
+        }
+        ItemStack s = template.func_77946_l();
+        s.field_77994_a = count;
+        out.add(s);
+        open[i] = s;
     }
 
     /**
